The account panel reads the server's account list exactly once, when it is built. If the account collection changes while the panel is open, the combo keeps showing the old list. If the action's stored account was not in the list at build time, the panel shows nothing selected and has no way to pick that account up later. Owners of the panel should be able to ask it to refill the account list at any time. The user's current choice should survive the refill by account name. When nothing is chosen, the action's stored account or none marker should be tried again against the fresh list.

Today the constructor fills `accountCB` once, with `setData` on the account collection's list followed by `insertBlankAccount`. It then hands the action to `updatePanelFromAction`. That method clears the selection and reads the account name under key 24. It resolves the name through `OEServerConnection.getAccountCollection().getAccountByName` and selects the resulting object. If no real account ends up above index 0, and the none account is allowed, it also looks at key 145 and selects the blank entry when that value equals `AccountComboBox.NONE` ignoring case.

After construction nothing ever touches the combo's model again. The field comment says so outright: "Filled once in the constructor".

That is where the gap lies. The only link between the action and the combo is a lookup done at one moment. If the stored name is unknown to the collection at that moment, the combo is cleared. The name itself is then dropped, because it lived only in a local `StringAttribute`. Probably the collection can change while an order ticket panel is open, for example when accounts are added on the server side. Even so, the panel can neither show the new accounts nor go back and resolve the action's stored name.

One owner creates the panel with `new UpdateAccountPanel(action)`, and both owners later recognise it with `instanceof UpdateAccountPanel`. The only way to get fresh data today is to throw the panel away and build a new one, which also throws away whatever the user chose.

My plan is to give the panel a public refresh operation that refills the combo and then restores a sensible selection. To make that possible, the panel has to remember what it read from the action. I add two fields: the raw account name from key 24, whether or not it resolved, and a flag for whether key 145 held the none marker. `updatePanelFromAction` resets both at its top. A null action or null attributes therefore leave nothing remembered. It fills them in when the attributes exist.

The selection logic moves into a private helper, `applySelection`, which takes a name and the none flag. The action path and the refresh path can then share it rather than copy it.

The helper keeps the existing rules exactly. It clears with `setSelectedIndex(-1)` and resolves the name through the collection. It calls `setSelectedItem` and stops only when `getSelectedIndex() > 0`. Otherwise it falls through to the none check, which still requires `ConfirmOrderPanel.allowTraderToSaveActionWithNoneAccount()` before calling `selectBlankAccount`. The old `accountComboNeedsSetting` variable becomes an early return.

One small difference is that key 145 is now read whenever the attributes exist, not only when the none check is about to run. The cast to `StringAttribute` is the same one the old code made. Reading it earlier only matters if that key held something else, which the existing cast already treats as impossible.

The refresh itself captures the current choice by name, not by object. After `setData` the combo probably holds whatever objects the collection hands out now, so `setSelectedItem` with the old object might not match. I read `getSelectedAccount()` and its `getAccountName()`, plus whether `getSelectedIndex()` is at least 0.

Then I call the same fill routine the constructor now uses, `loadAccountList`. I assume `setData` replaces the model rather than appending, as its name suggests. That way the blank entry is not duplicated; this still has to be checked against `AccountComboBox`.

Restoring the selection has three cases. A named account is put back through `applySelection` with the none flag off. If that account has left the collection, the combo ends up cleared, just as an unknown stored name does on first read. A selection without an account name can only be the blank entry, so I put the blank back with `selectBlankAccount`. I do not route that through the none-account setting, because the user already chose it in this session. With no selection at all, I replay the remembered action values through `applySelection`. This is what lets a late-arriving account finally show up.

I considered simply re-reading the action on every refresh, which the existing `updatePanelFromAction` would make easy. That would overwrite whatever the user picked in the meantime, which is worse than a stale list. Keeping a reference to the action would also couple the panel to an object the owners may mutate or swap. Remembering two plain values is enough.

Threading matters because a refresh is most likely to be triggered from outside Swing, when account data arrives. The method checks `SwingUtilities.isEventDispatchThread()` and otherwise queues itself with `invokeLater`, using an anonymous `Runnable` in the file's plain style. That needs the `SwingUtilities` import.

The work is wrapped in the same catch-and-`StringOut.printException` pattern that `updateActionFromPanel` uses. A failure inside a queued task would otherwise land in the event thread's default handler.

Take an action that stores key 24 as "ACC7" while the collection lacks ACC7 at build time. Today the combo shows nothing. `updateActionFromPanel` finds `getSelectedAccount()` null and, unless the blank text matches NONE, writes nothing. No later step can change that. With the change, the panel remembers "ACC7". After the collection gains ACC7, `refreshAccounts` sees no selection and calls `applySelection("ACC7", false)`. The account is selected, and the next save writes key 24 as "ACC7".

A second case: the user picks "ACC2" and then a refresh happens. The name "ACC2" is captured, the list is refilled, and "ACC2" is selected again from the fresh collection. If ACC2 no longer exists, the combo is left cleared.

Nothing changes for callers who never refresh. The constructor still fills the combo before `updatePanelFromAction` runs, through the extracted `loadAccountList`, so the ordering comment stays true. `updateActionFromPanel` is untouched and writes keys 24 and 145 exactly as before.

The file header and the `accountCB` field comment both describe a one-time fill, so I reword them. I also extend the `updatePanelFromAction` comment to say it records the stored values.

Tests should pin down four things. A refresh keeps a chosen account by name across a refill with new objects. A refresh keeps a chosen blank entry. A refresh with nothing chosen selects the action's account once the collection knows it. When the account is still unknown, a key-145 NONE action gets the blank entry only when the none setting allows it. A call made off the event thread should only take effect after the queue drains.

@@ -5,6 +5,10 @@
  * the choice back. The account name is kept under key 24, and, when the none-account setting
  * allows it, the none marker is kept under key 145. The combo must be filled before
  * updatePanelFromAction runs, because selection can only pick items already in its model.
+ * refreshAccounts refills the combo from the current account collection later on. It keeps the
+ * user's choice by account name and, when nothing is chosen, tries the action's stored account
+ * and none marker again, so an account the collection did not know at construction can still be
+ * shown once it does.
  */
 package com.rentazo.fa.view.action.defaultactions.orderchangeticket;
 
@@ -28,6 +32,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class UpdateAccountPanel extends JPanel
 {
@@ -36,10 +41,21 @@
     private static final String UPDATE_ACCOUNT_LABEL = theStringBundle.getString("UAP_Update_Account");
 
     /**
-     * Filled once in the constructor; both the read path and the write path work from its current
-     * selection.
+     * Filled in the constructor and again by refreshAccounts; both the read path and the write
+     * path work from its current selection.
      */
     private final AccountComboBox accountCB = new AccountComboBox(true, false, true);
+
+    /**
+     * The name the action held under key 24 when it was last read, whether or not the account
+     * collection knew it then; null when there was none.
+     */
+    private String actionAccountName;
+
+    /**
+     * Whether the action last read held AccountComboBox.NONE, ignoring case, under key 145.
+     */
+    private boolean actionHasNoneAccount;
 
     public UpdateAccountPanel(NeoPlugin neoPlugin)
     {
@@ -47,12 +63,74 @@
 
         // The account list and the blank entry must be in place before updatePanelFromAction, or
         // setSelectedItem would find no matching account and the combo would stay unselected.
+        loadAccountList();
+
+        init();
+
+        updatePanelFromAction(neoPlugin);
+    }
+
+    /**
+     * Fills the combo from the server connection's account collection and adds the blank entry.
+     * Callers set the selection themselves afterwards.
+     */
+    private void loadAccountList()
+    {
         accountCB.setData(OEServerConnection.getAccountCollection().getAccountList());
         accountCB.insertBlankAccount();
-
-        init();
-
-        updatePanelFromAction(neoPlugin);
+    }
+
+    /**
+     * Refills the combo from the current account collection. A chosen account is selected again by
+     * name and a chosen blank entry stays chosen; with nothing chosen, the action's stored account
+     * and none marker are tried again. Off the event dispatch thread the work is queued onto it.
+     */
+    public void refreshAccounts()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshAccounts();
+                }
+            });
+            return;
+        }
+
+        try
+        {
+            // The choice is captured by name, since the refilled combo holds the account objects
+            // the collection hands out now, which need not be the ones selected before.
+            OEMessageAccount selectedAccount = accountCB.getSelectedAccount();
+            String selectedName = (selectedAccount == null) ? null : selectedAccount.getAccountName();
+            boolean anythingSelected = accountCB.getSelectedIndex() >= 0;
+
+            loadAccountList();
+
+            if (selectedName != null)
+            {
+                // A chosen account that has left the collection leaves the combo cleared, as an
+                // unknown stored name does when the action is read.
+                applySelection(selectedName, false);
+            }
+            else if (anythingSelected)
+            {
+                // A selection without an account name is the blank entry, which the user chose.
+                accountCB.selectBlankAccount();
+            }
+            else
+            {
+                // Nothing was chosen, so the action's stored values get another try against the
+                // refilled list.
+                applySelection(actionAccountName, actionHasNoneAccount);
+            }
+        }
+        catch (Exception ex)
+        {
+            StringOut.printException(ex);
+        }
     }
 
     private void init()
@@ -91,10 +169,14 @@
 
     /**
      * Copies the action's stored account into the combo; a null action or null attributes leave
-     * the combo as the constructor set it.
+     * the combo as the constructor set it. The stored values are remembered for refreshAccounts;
+     * a null action or null attributes leave nothing remembered.
      */
     private void updatePanelFromAction(NeoPlugin action)
     {
+        actionAccountName = null;
+        actionHasNoneAccount = false;
+
         if (action == null)
         {
             return;
@@ -106,18 +188,36 @@
             return ;
         }
 
-        // Also see about setting the account combo to "(None)"
-        boolean accountComboNeedsSetting = true;
-        // Clears the selection first, so an action whose stored account is missing or unknown
-        // shows nothing selected.
-        accountCB.setSelectedIndex(-1);
-
+        // The attribute holds only a name; it is kept even when the collection does not know it
+        // yet, so refreshAccounts can resolve it later.
         StringAttribute accountAttr = (StringAttribute) attrs.get(24);
         if (accountAttr != null)
         {
-            // The attribute holds only a name, so it is resolved to the account object through the
-            // server collection; an unknown name leaves the combo cleared.
-            OEMessageAccount account = OEServerConnection.getAccountCollection().getAccountByName(accountAttr.toString());
+            actionAccountName = accountAttr.toString();
+        }
+
+        StringAttribute shortNameAttr = (StringAttribute) attrs.get(145);
+        if (shortNameAttr != null)
+        {
+            actionHasNoneAccount = shortNameAttr.toString().equalsIgnoreCase(AccountComboBox.NONE);
+        }
+
+        applySelection(actionAccountName, actionHasNoneAccount);
+    }
+
+    /**
+     * Clears the selection, then selects the named account if the collection knows it and it lands
+     * above index 0. Otherwise, when noneMarked is set and the none account is permitted, the blank
+     * entry is selected.
+     */
+    private void applySelection(String accountName, boolean noneMarked)
+    {
+        // Clears the selection first, so a missing or unknown account shows nothing selected.
+        accountCB.setSelectedIndex(-1);
+
+        if (accountName != null)
+        {
+            OEMessageAccount account = OEServerConnection.getAccountCollection().getAccountByName(accountName);
             if (account != null)
             {
                 accountCB.setSelectedItem(account);
@@ -126,25 +226,14 @@
                 // none-account check below still gets a chance.
                 if (accountCB.getSelectedIndex() > 0)
                 {
-                    accountComboNeedsSetting = false;
+                    return;
                 }
             }
         }
 
-        // Runs only when no real account was selected and the none account is permitted; a key-145
-        // value equal to AccountComboBox.NONE, ignoring case, then selects the blank entry.
-        if (accountComboNeedsSetting && ConfirmOrderPanel.allowTraderToSaveActionWithNoneAccount())
-        {
-            StringAttribute shortNameAttr = (StringAttribute) attrs.get(145);
-            if (shortNameAttr != null)
-            {
-                if (shortNameAttr.toString().equalsIgnoreCase(AccountComboBox.NONE))
-                {
-                    accountCB.selectBlankAccount();
-
-                    accountComboNeedsSetting = false;
-                }
-            }
+        if (noneMarked && ConfirmOrderPanel.allowTraderToSaveActionWithNoneAccount())
+        {
+            accountCB.selectBlankAccount();
         }
     }
 
